When removing devices from the blacklist fails, the code that asked for the removal gets no sign of it. The presenter reloads the list just as it does after a success, and the error code is dropped. Let whoever creates the presenter optionally ask to be told how each delete ended: succeeded, or failed with the error code of the delete request. That report should come once the reloaded list, or the reload's own error, has been given to the view. Creating the presenter the way it is done today must keep working and behave as before.

The weak spot is deleteDev. It hands the rules to SetMacfilter, and both callbacks do exactly the same thing: they call getBlackList(). The comment above the request explains the reload well enough, since the view should show what the device really holds and the save dialog has to close. What it does not cover is that onFailure receives an errorCode and never looks at it.

Take a delete that fails with code 7 while the device still holds three rules. Under the present lines onFailure(7) calls getBlackList(), the reload succeeds, and the view gets showBlackList with three rules. A delete that goes through but leaves three rules produces the very same call. From the view's side the two cases cannot be told apart, and the 7 is gone. The person using the app sees a device they removed still sitting there, with no reason given.

The cheapest fix would be to call view.showError(errorCode) in the failure branch. I don't want that. showError is also what the reload uses for its own failures, so the screen probably treats it as "the list could not be loaded", which is a different statement from "the removal was refused". Sending both through one method would swap one ambiguity for another, and it would change what the screen does today without anyone choosing it.

Adding a method to the view contract would be the other obvious route, but that contract lives elsewhere and every implementer would have to follow. Instead I make this an option on the presenter itself: a small public DeleteListener interface with one method for success and one for failure, handed in through a second constructor. DevBlackNamesActivity creates the presenter with new BlackNamesPresenter(this), and that one-argument form stays; it simply passes null for the listener.

I choose the constructor over a setter because the field can then be final and there is no window in which a delete is under way while the listener is being swapped. It also works when the presenter is held through its interface type afterwards, because nothing new has to be called on it once it exists.

Timing matters more than it first appears. If the listener ran straight from the SetMacfilter callback, the reload would still be pending, and whatever the screen did in response could be overwritten a moment later by showBlackList or showError. So the report has to follow the reload's call on the view. That means the reload needs to know that something is waiting for it.

For that I move the body of getBlackList into a private loadBlackList that takes a Runnable, and run it right after the view has been called. There are three ways out of that request: the failure callback, the branch that shows the rules, and the fall-through that reports 2100. Each needs the call, and the branch that shows the rules needs it before its return. Missing any one of them would make the report vanish in precisely the awkward cases.

The public getBlackList passes a Runnable that does nothing, so a plain load makes the same view calls as now. I prefer that to passing null, because it keeps the three exits to a single unconditional line each. The only null test left is on the listener, and it sits in the two Runnables that deleteDev builds.

With a listener supplied, the earlier example becomes showBlackList with three rules followed by onDeleteFailed(7). The successful delete becomes showBlackList followed by onDeleteSucceeded(). If the delete fails with 7 and the reload then fails with 9, the view gets showError(9) and the listener gets onDeleteFailed(7), so the two codes stay attached to the requests they belong to. If the delete succeeds but the reload comes back without a list, the view gets showError(2100) and the listener still hears that the delete worked.

Two deletes in quick succession are worth a thought. Each SetMacfilter callback creates its own Runnable, which captures its own errorCode, and each starts its own reload. There is no shared "last delete" field that the second could overwrite, so every delete yields its own report even if the replies interleave. Keeping the code in a presenter field would have been shorter, but it would have gone wrong here.

The note on the view field says that callbacks reach the view with no lifecycle check and that the show methods test isFinishing themselves. The listener is in the same position: it can be called after the screen has started to finish. I keep that convention and state it on the interface, because adding a guard only for the new path would leave the presenter with two different rules. The header comment also needs a few more words, since deleteDev now does more than forward its argument.

A test should use a fake request service and a recording view. It should pin the order, with the view call before the listener call, for all three reload outcomes, and check that a failed delete carries its own code and not the reload's. It should also confirm that a direct getBlackList never touches the listener, and that a presenter built with the view alone makes the same view calls after a failed delete as it does today. Showing a message to the user is then a separate step on the activity's side, which has to pass a listener before anything on screen differs.

@@ -2,7 +2,8 @@
  * Presenter that sends MAC filter and remark requests through the mRequestService it gets from
  * BaseModel and turns each callback into one call on the view. Fetching the list reads rules from
  * a Protocal2100Parser result. Fetching remarks reads them from a Protocal2002Parser result.
- * deleteDev forwards the given list to SetMacfilter unchanged.
+ * deleteDev forwards the given list to SetMacfilter unchanged, reloads the list, and then tells
+ * the optional DeleteListener how the delete request ended.
  */
 package com.pelretra.pelretraRouter.activity.Anew.Mesh.MSDevBlackNames;
 
@@ -23,17 +24,53 @@
      */
     BlackNamesContract.blackView view;
 
+    /**
+     * Null when the creator did not ask for delete results.
+     */
+    private final DeleteListener deleteListener;
+
+    /**
+     * Hears how each deleteDev request ended, after the reload that follows it has called the
+     * view. Like the view, it is called with no lifecycle check.
+     */
+    public interface DeleteListener {
+        void onDeleteSucceeded();
+
+        /**
+         * errorCode belongs to the delete request, not to the reload.
+         */
+        void onDeleteFailed(int errorCode);
+    }
+
     public BlackNamesPresenter(BlackNamesContract.blackView view) {
+        this(view, null);
+    }
+
+    public BlackNamesPresenter(BlackNamesContract.blackView view, DeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
         this.view = view;
     }
 
     @Override
     public void getBlackList() {
+        loadBlackList(new Runnable() {
+            @Override
+            public void run() {
+                // A plain load has nothing to report afterwards.
+            }
+        });
+    }
+
+    /**
+     * Requests the rules and runs afterShown once the view has been given the list or the error.
+     */
+    private void loadBlackList(final Runnable afterShown) {
         mRequestService.GetMacfilter(new ICompletionListener() {
             private List<Macfilter.mf_rule> rulesList;
             @Override
             public void onFailure(int errorCode) {
                 view.showError(errorCode);
+                afterShown.run();
             }
 
             @Override
@@ -48,10 +85,12 @@
                     rulesList = lists.getRulesList();
                     if (rulesList != null){
                         view.showBlackList(rulesList);
+                        afterShown.run();
                         return;
                     }
                 }
                 view.showError(2100);
+                afterShown.run();
             }
         });
     }
@@ -85,15 +124,31 @@
     public void deleteDev(Macfilter.mf_lists mf_lists) {
             // Success and failure both reload the list from the device, so the view shows the
             // rules the device really holds and the save dialog closes.
+            // The delete listener is told only after that, so the reload cannot overwrite
+            // whatever it shows.
             mRequestService.SetMacfilter(mf_lists, new ICompletionListener() {
                 @Override
-                public void onFailure(int errorCode) {
-                    getBlackList();
+                public void onFailure(final int errorCode) {
+                    loadBlackList(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (deleteListener != null){
+                                deleteListener.onDeleteFailed(errorCode);
+                            }
+                        }
+                    });
                 }
 
                 @Override
                 public void onSuccess(BaseResult msg) {
-                    getBlackList();
+                    loadBlackList(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (deleteListener != null){
+                                deleteListener.onDeleteSucceeded();
+                            }
+                        }
+                    });
                 }
             });
     }
